Drawing on the canvas with more than one finger gives wrong strokes. A stroke follows whichever finger the touch event lists first, not the finger that started it. Suppose a second finger rests on the screen and the drawing finger lifts. The stroke is not finished. Instead it jumps to the other finger, and a long straight line is drawn across the picture and sent to everyone.

A stroke should belong to the finger that began it. Other fingers should be ignored while it is in progress. When that finger lifts, the stroke should end and be sent, exactly as if the whole hand had let go.

Today onTouchEvent starts a stroke on ACTION_DOWN and feeds ACTION_MOVE samples through addPoint. It reads them with e.getX(), e.getY() and e.getHistoricalX(i) / e.getHistoricalY(i), which are the pointer-index-0 variants. The stroke ends only on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and go straight to super.onTouchEvent, so the view never notices that a finger other than the first came or went.

That works while exactly one finger is down. Index 0 is simply "the pointer listed first", though, and that changes when fingers lift. Take finger A drawing near x = 0.2 with a second finger B resting near x = 0.8. When A lifts, the system sends ACTION_POINTER_UP and B becomes index 0. The next ACTION_MOVE makes addPoint receive about 0.8. The distance filter only drops points that are too close, so it happily keeps this one. The stroke gains a straight jump from 0.2 to 0.8, and maybeFlushSegment streams it out. The stroke only ends when B finally lifts.

With the new code, the view remembers the pointer id of the finger that started the stroke, read with e.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex. It reads the indexed variants getX(idx), getY(idx), getHistoricalX(idx, i) and getHistoricalY(idx, i). If the id is not in the event, it returns without adding anything. ACTION_POINTER_UP now checks whether the lifting pointer (getPointerId(getActionIndex())) is the drawing one. If it is, the stroke finishes right there. In the example above, A's lift sends the final piece through onStrokeFinished with the points A drew. B's later moves hit the existing `if (!stroking) return false;` guard and are ignored, and so is B's ACTION_UP.

I could instead switch the stroke over to the remaining finger, as pinch-style gesture code often does. For a shared drawing, though, that still joins two unrelated paths with a connecting line. Cancelling the whole stroke on a second finger would be harsh: it throws away work, and segments already streamed through onStrokeSegment cannot be taken back. Ending the stroke cleanly is the least surprising choice, and it matches what the protocol already supports.

Ending now happens from two places, ACTION_UP/ACTION_CANCEL and ACTION_POINTER_UP. So I move the existing finish sequence into one private finishStroke method rather than duplicating it. That sequence clears stroking, releases the live bitmap, lets the parent intercept again, sends the remaining points with the repeated joint point, and clears current and flushedUpto. finishStroke also resets the remembered pointer id. The existing comments move with the code unchanged, since they remain true. The token, segColor and segWidth handling is untouched, so segments and the final piece still share one token.

For ACTION_POINTER_UP I return true whether or not it ended the stroke, instead of deferring to super. The view already consumed ACTION_DOWN, so it owns the gesture either way. Non-interactive views never reach this switch, because the interactive check returns earlier. ACTION_POINTER_DOWN keeps going through the default branch. A finger landing is harmless now that moves are read by id. ACTION_DOWN always concerns a single pointer at index 0, so getPointerId(0) there is correct. For the "no stroke" marker I use a private constant of -1 rather than the platform's INVALID_POINTER_ID.

Edge cases to check. A move batch that arrives after the drawing finger's POINTER_UP has no such id, but stroking is already false, so the guard catches it first. A move while stroking that lacks the id returns true and adds nothing. History samples use the same index as the current sample, so both come from one finger. ACTION_CANCEL still finishes the stroke as before. Callers are unaffected: the Listener interface, setPen, setInteractive and all the op handling keep their current behaviour.

A test should put down two pointers, move the first, then lift the first with ACTION_POINTER_UP. It should check that onStrokeFinished fires exactly once, at that moment, and that no point lies near the second finger's x. A second case should lift the second finger first and check that the stroke continues with the first finger's coordinates and finishes on the final ACTION_UP.

@@ -60,6 +60,9 @@
     /* pen color and width captured when the current stroke started */
     private int segColor = 0;
     private float segWidth = 0.0f;
+    /* pointer id of the finger that started the current stroke; moves of other fingers are ignored */
+    private static final int NO_POINTER = -1;
+    private int strokePointerId = NO_POINTER;
 
     /* mid-draw segment streaming: flush points from flushedUpto-1 (0 on the first flush) to the end
        every 300ms or once 150 unflushed points pile up. Reset on every new stroke. */
@@ -489,6 +492,8 @@
                 curToken = ++strokeTokenSeq;
                 flushedUpto = 0; lastFlushMs = System.currentTimeMillis();
                 segColor = penColor; segWidth = penWidth;
+                // ACTION_DOWN always carries a single pointer, at index 0; the stroke follows it only.
+                strokePointerId = e.getPointerId(0);
                 addPoint(e.getX() / w, e.getY() / h, true);
                 // This stops a scrolling parent from taking over the gesture while a stroke is
                 // being drawn.
@@ -497,35 +502,48 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!stroking) return false;
+                int idx = e.findPointerIndex(strokePointerId);
+                // The drawing finger is not part of this event, so other fingers' moves add nothing.
+                if (idx < 0) return true;
                 int hist = e.getHistorySize();
                 // A single MOVE can batch several samples; adding them all keeps fast strokes
                 // smooth.
-                for (int i = 0; i < hist; i++) addPoint(e.getHistoricalX(i) / w, e.getHistoricalY(i) / h, false);
-                addPoint(e.getX() / w, e.getY() / h, false);
+                for (int i = 0; i < hist; i++) addPoint(e.getHistoricalX(idx, i) / w, e.getHistoricalY(idx, i) / h, false);
+                addPoint(e.getX(idx) / w, e.getY(idx) / h, false);
                 maybeFlushSegment();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger lifting ends the stroke; other fingers come and go freely.
+                if (stroking && e.getPointerId(e.getActionIndex()) == strokePointerId) finishStroke();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!stroking) return false;
-                stroking = false;
-                // After this, onDraw paints only ops, so the finished stroke shows only once an op
-                // with its points is applied.
-                releaseLiveBitmap();
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                // With no listener attached, the drawn points are discarded.
-                if (!current.isEmpty() && listener != null) {
-                    // repeat the last flushed point so the final piece joins the segments already sent
-                    int from = (flushedUpto == 0) ? 0 : flushedUpto - 1;
-                    int count = current.size() - from;
-                    float[][] rest = new float[count][];
-                    for (int i = from; i < current.size(); i++) rest[i - from] = current.get(i);
-                    listener.onStrokeFinished(curToken, rest, segColor, segWidth);
-                }
-                current.clear(); flushedUpto = 0; invalidate();
+                finishStroke();
                 return true;
             default: return super.onTouchEvent(e);
         }
+    }
+
+    /** End the stroke in progress and hand its unsent tail to the listener. */
+    private void finishStroke() {
+        stroking = false;
+        strokePointerId = NO_POINTER;
+        // After this, onDraw paints only ops, so the finished stroke shows only once an op
+        // with its points is applied.
+        releaseLiveBitmap();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        // With no listener attached, the drawn points are discarded.
+        if (!current.isEmpty() && listener != null) {
+            // repeat the last flushed point so the final piece joins the segments already sent
+            int from = (flushedUpto == 0) ? 0 : flushedUpto - 1;
+            int count = current.size() - from;
+            float[][] rest = new float[count][];
+            for (int i = from; i < current.size(); i++) rest[i - from] = current.get(i);
+            listener.onStrokeFinished(curToken, rest, segColor, segWidth);
+        }
+        current.clear(); flushedUpto = 0; invalidate();
     }
 
     /** Flush the not-yet-sent tail if the flush window elapsed or enough points accumulated. */
